When a list or array holds null elements, the join helpers print the literal word "null" for each one, so a multivalue field like [a, null, 3] turns into "a,null,3" in the output. Callers need a way to choose what a missing element becomes, such as an empty string. Existing calls must keep producing exactly what they produce today.

The collection form of `join` walks the elements and hands each one to `StringBuilder.append(Object)`. For a null element that call writes the four characters "null", and the Javadoc says so: [a, null, 3] joined with "," gives "a,null,3". The array forms simply wrap the array with `Arrays.asList` and delegate, so they behave the same way. The write handler probably relies on this: it joins `List` and `Object[]` field values with the default delimiter before writing them out. A missing value inside a multivalue field therefore reaches the output as the word "null", and nothing downstream can tell it apart from a real value spelled that way. `ReportingCommand` also joins CLI arguments with " ", where the same thing would happen.

I want an option rather than a change in behaviour. The documented output "a,null,3" is a contract that current callers may depend on, so `join(Collection, String)` and `join(Object[], String)` keep their results. I am adding a three-argument variant that takes a `nullText` to print in place of each null element. The two-argument collection method then becomes a thin delegate that passes "null". That gives exactly the characters `append(Object)` wrote before, so nothing changes for existing callers. I am also adding a matching array overload beside the existing array `join`, so array callers can reach the option without converting the array first.

I considered simply skipping null elements, but that breaks the positional meaning of a multivalue field. It also clashes with the documented rule that the delimiter depends on an element's position and not on what has been written so far. Substituting text keeps one slot per element, and that position-based delimiter logic stays untouched.

Edge cases: a null collection or null array still returns null, before any `nullText` is looked at. An empty collection still gives "". If `nullText` is itself null, the expression `ele == null ? nullText : ele` yields a null `Object`, and `append(Object)` writes "null". Passing null therefore falls back to the old rendering instead of throwing. With an empty `nullText`, the delimiter rule in the existing comment still applies: [null, x] with "," and "" gives ",x", because the first element still counts as first. Non-null elements still go through `append(Object)`, so their `toString` rendering is unchanged.

Examples: [a, null, 3] with "," gives "a,null,3" through the old two-argument call and still does, and gives "a,,3" when "" is passed as `nullText`. An array {null, null} with ";" and "-" gives "-;-". A test should pin down that the two-argument overloads match their old output, that a null input returns null for both new overloads, and how the empty and null substitutions render.

@@ -49,6 +49,10 @@
         return array == null ? null : join(Arrays.asList(array), delimiter);
     }
 
+    public static String join(Object[] array, String delimiter, String nullText) {
+        return array == null ? null : join(Arrays.asList(array), delimiter, nullText);
+    }
+
     public static String join(Collection collection) {
         return join(collection, ",");
     }
@@ -58,6 +62,14 @@
      * StringBuilder.append(Object), so [a, null, 3] with "," gives "a,null,3".
      */
     public static String join(Collection collection, String delimiter) {
+        return join(collection, delimiter, "null");
+    }
+
+    /**
+     * Like join(Collection, String), but each null element renders as nullText, so [a, null, 3]
+     * with "," and "" gives "a,,3". A null nullText falls back to "null".
+     */
+    public static String join(Collection collection, String delimiter, String nullText) {
         if (collection == null) {
             return null;
         }
@@ -70,7 +82,7 @@
                 builder.append(delimiter);
             }
             first = false;
-            builder.append(ele);
+            builder.append(ele == null ? nullText : ele);
         }
         return builder.toString();
     }
